The title bar above the program pager draws a previous arrow and a next arrow and greys them out on the first and last page, but the arrows do nothing when tapped. Users reasonably expect them to page backwards and forwards, especially on devices where swiping is awkward. The host screen should be able to hear about such taps and move its pager one page in the requested direction. A greyed-out arrow should ignore taps. Screens that never opt in, and bars built with the arrows hidden, should behave exactly as they do now.

Today the fragment inflates a layout with two ImageViews and a TextView. In onPageSelected it swaps between the enabled and disabled images for each arrow. The previous arrow gets mPreviousWhite at position 0, and the next arrow gets mNextWhite when position equals mPageInfoProvider.getCount() - 1. Nothing ever calls setOnClickListener on mPreviousView or mNextView. So the arrows only indicate where you are, even though their look and their enabled/disabled images say "tap me". That gap is the thing to close.

The fragment deliberately does not own the ViewPager. It learns about pages through PageInfoProvider, which offers a title and a count. It learns about the current position through the pager's change listener or through setCurrentPosition. In ProgramPagerActivity the host finds the fragment, sets the adapter as the provider, and pushes pager.getCurrentItem() through setCurrentPosition. Any navigation therefore has to flow outward to whoever holds the pager.

I see three candidate shapes. The first is handing the fragment a ViewPager reference and calling setCurrentItem directly. That couples the fragment to one widget and reaches past the host. The second is widening PageInfoProvider, which lives outside this file and is implemented by the adapter. Adding a method there would break every implementer. The third is a small callback interface declared inside the fragment, with a setter. It mirrors how setPageInfoProvider already works, so I'll take that one: a nested OnPageNavigationListener with a single onNavigateToPage(int position), stored in mNavigationListener.

The second design question is whether a tap should update the bar itself, for example by calling onPageSelected(target) right away. I don't want that. If the host ignores the request or the pager refuses it, the title would name a page the pager isn't showing. The contract should be that the listener moves the pager, and the pager reports back through onPageSelected or setCurrentPosition, as it already does. The title and arrows then follow the real position, and the existing "title only on change" logic stays in charge.

The click handlers go through one helper, navigateBy(int delta), called with -1 for previous and 1 for next. It computes mLastPosition + delta. It accepts the target only when the target lies in the range from 0 up to but not including mPageInfoProvider.getCount(). It returns early in three cases: no listener, no provider, or mLastPosition still below 0. That last case means no position has been delivered yet, since the field starts at -1.

mLastPosition is the right source for the current page. onPageSelected assigns it whenever the incoming position differs, so after any call it equals the latest delivered position.

There is a consequence worth noting for rapid double taps. The second tap arrives before the pager reports back, so mLastPosition is unchanged and the same target is requested twice. That is harmless: the pager is asked for the same page again, not pushed two pages at once.

Disabled arrows should also refuse taps, not just look grey. Alongside each setImageDrawable in onPageSelected I'll call setEnabled(false) on the end-of-range branch and setEnabled(true) on the other. A disabled ImageView doesn't deliver its click, so the bounds check in navigateBy becomes a second line of defence. It still matters when the page count shrinks between a selection and a tap.

Before any position arrives, the arrows show whatever the layout gives them. I'll disable both in onCreateView when navigation is shown, so an early tap cannot fire. The first onPageSelected then enables whichever side applies.

When showNavigation is false, both arrows are already set to View.GONE. In that branch I won't attach click listeners at all, so a hidden bar can never request navigation. The field comment on showNavigation, which today only says the default shows the arrows, should also say that shown arrows are tappable. The header comment at the top of the file should describe the tap behaviour and the listener contract. The comment above the previous-arrow branch should say that the first page's arrow also takes no taps.

Walking through an example: take a provider with 5 pages and setCurrentPosition(4). Under the present code the title is set, the previous arrow shows mPreviousGrey, the next arrow shows mNextWhite, and tapping either arrow does nothing.

Under the new code, the same call leaves the previous arrow enabled and the next arrow disabled. Tapping previous runs navigateBy(-1): target is 3, which is within 0..4, so the listener receives onNavigateToPage(3). Tapping next delivers no click because the view is disabled. Even if it did, the target would be 5, which fails the bound against getCount() of 5.

A second example is a 1-page provider at position 0. Both branches in onPageSelected take the disabled side, so both arrows are grey and disabled. navigateBy would reject both -1 and 1 anyway.

Callers keep working unchanged. ProgramPagerActivity never sets a navigation listener, so mNavigationListener stays null and navigateBy returns immediately. The images it sees are the same as today. The only visible difference there is that the arrows now report as disabled at the ends and before the first position. The earlier NullPointerException path in onPageSelected, when no provider is set, is untouched, because the ordering rule in the header comment still applies. Hooking the activity up to the listener so its pager actually moves is a separate follow-up in that class.

Tests should cover several cases, using a fake provider with a count of 5 and a recording listener:
- After setCurrentPosition(2), clicking previous yields a request for 1 and clicking next yields 3.
- After setCurrentPosition(0), the previous arrow is disabled and a forced navigateBy(-1) records nothing. Likewise at position 4 for next.
- A bar constructed with false records nothing for any click.
- A tap before any position, or with no listener set, records nothing and throws nothing.
- A repeated setCurrentPosition with the same value still recomputes the enabled state after the count changes.

@@ -5,7 +5,9 @@
  * is set, while the arrows are redrawn on every call, with the disabled image on the first and
  * last page. Views are created in onCreateView and the provider is set through
  * setPageInfoProvider, and both must happen before a position is delivered; the constructor flag
- * can hide both arrows.
+ * can hide both arrows. Tapping a shown, enabled arrow asks the navigation listener, when one is
+ * set, to move to the adjacent page; the bar itself follows only once the new position is
+ * delivered back through onPageSelected or setCurrentPosition. Disabled arrows take no taps.
  */
 package org.pritetix.ui.fragment;
 
@@ -28,6 +30,15 @@
  *
  */
 public class SimplePageTitleFragment extends Fragment implements OnPageChangeListener {
+    /**
+     * Receives taps on the previous and next arrows. The receiver is expected to move the pager
+     * to the requested page, which then reports back through onPageSelected or
+     * setCurrentPosition so the title and arrows follow the real position.
+     */
+    public interface OnPageNavigationListener {
+        void onNavigateToPage(int position);
+    }
+
     protected PageInfoProvider mPageInfoProvider;
 
     protected ImageView mPreviousView;
@@ -38,13 +49,16 @@
     protected BitmapDrawable mPreviousWhite;
     protected BitmapDrawable mNextGrey;
     protected BitmapDrawable mNextWhite;
+
+    protected OnPageNavigationListener mNavigationListener;
     /**
      * Starts at -1, which matches no page, so the first selection (position 0 included) always
      * sets the title.
      */
     protected int mLastPosition = -1;
     /**
-     * Fixed at construction; the no-argument constructor passes true, which shows the arrows.
+     * Fixed at construction; the no-argument constructor passes true, which shows the arrows and
+     * makes them tappable. Hidden arrows never request navigation.
      */
     private boolean showNavigation;
 
@@ -73,6 +87,22 @@
         if (!showNavigation) {
             mPreviousView.setVisibility(View.GONE);
             mNextView.setVisibility(View.GONE);
+        } else {
+            // No position is known yet, so neither arrow may be tapped until onPageSelected runs.
+            mPreviousView.setEnabled(false);
+            mNextView.setEnabled(false);
+            mPreviousView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateBy(-1);
+                }
+            });
+            mNextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateBy(1);
+                }
+            });
         }
 
         return v;
@@ -98,23 +128,50 @@
             }
         }
 
-        // The first page has nothing before it, so the previous arrow shows its disabled image.
+        // The first page has nothing before it, so the previous arrow shows its disabled image
+        // and takes no taps.
         if (position == 0) {
             mPreviousView.setImageDrawable(mPreviousWhite);
+            mPreviousView.setEnabled(false);
         } else {
             mPreviousView.setImageDrawable(mPreviousGrey);
+            mPreviousView.setEnabled(true);
         }
 
         // The last index is the count minus one; with 5 pages, position 4 gets the disabled next
         // image, and with 1 page, position 0 disables both arrows.
         if (position == (mPageInfoProvider.getCount() - 1)) {
             mNextView.setImageDrawable(mNextWhite);
+            mNextView.setEnabled(false);
         } else {
             mNextView.setImageDrawable(mNextGrey);
+            mNextView.setEnabled(true);
         }
     }
     public void setPageInfoProvider(PageInfoProvider pg) {
         this.mPageInfoProvider = pg;
+    }
+
+    /**
+     * Sets who is asked to move the pager when an arrow is tapped; null makes taps do nothing.
+     */
+    public void setOnPageNavigationListener(OnPageNavigationListener listener) {
+        this.mNavigationListener = listener;
+    }
+
+    /**
+     * Asks the listener to move one page back (delta -1) or forward (delta 1). Ignored until a
+     * position and a PageInfoProvider are known, and when the target lies outside the pages.
+     */
+    protected void navigateBy(int delta) {
+        if (mNavigationListener == null || mPageInfoProvider == null || mLastPosition < 0) {
+            return;
+        }
+        int target = mLastPosition + delta;
+        if (target < 0 || target >= mPageInfoProvider.getCount()) {
+            return;
+        }
+        mNavigationListener.onNavigateToPage(target);
     }
 
     /**
